The header popup of the quick-actions sheet lists eleven visibility toggles, and each toggle is written out three times: once when the menu is built, once in a long list of menu items handed to the click handler, and once in a chain of nearly identical branches. Those three places are matched only by argument position, so a swapped argument or a missed branch quietly flips the wrong setting. Each toggle should be described in one place, with its label, stored key and setting, so that adding or fixing a toggle is a single change. Menu contents, order and behaviour stay exactly as they are.

Today the popup shown by showActionVisibilityMenu adds eleven checkable items to an "Action visibility" submenu, one per setting, each with a hand-written label and a hand-written read of a field on SettingsSingleton.getSettings() for its check mark. After those comes a "Reset order" item in the top-level menu. The click listener is a lambda that passes all twelve local MenuItem references, plus the clicked item, into onActionItemSelected. That method compares the clicked item against each parameter in turn and, on a match, runs one of eleven branches that differ only in the field and the preference key.

The weak point is the parameter list. The lambda passes the items in one order (defaultItem, replyItem, refreshItem, aboutItem, viewPostImagesItem, and so on), while the menu builds them in another, and the method signature lists its parameters in the lambda's order. The comment on onActionItemSelected admits as much: "the argument order must match that call". Every argument is a MenuItem, so the compiler cannot catch a swap. If viewPostImagesItem and aboutItem traded places in the lambda, tapping "About" would flip comment_action_images, and the check mark would then look wrong the next time the menu opens.

There is also no single place that says which toggles exist. The label, the field and the preference key of one action are spread over three locations roughly fifty lines apart. Adding a twelfth action means adding a menu item, a parameter, an argument and a branch, and keeping all four aligned.

I want each toggle described once, as a small value holding its label, its preference key, and a way to read and write the in-memory field. One static, ordered list of those values then drives both the menu and the click handling. The menu loop creates one checkable item per entry, sets its check mark from the entry's getter, and records which entry the item stands for in a map. The handler looks up the clicked item in that map and asks the entry to toggle itself.

The toggle has to keep the current semantics exactly. Each old branch negates the field, reads the new value back, and passes that value to SettingsSingleton.getInstance().putBooleanPref under a key identical to the field name. The entry's toggle method does the same three things in the same order: it sets the field to the negation of its getter, reads the getter again, and writes that value under its prefKey. The keys are copied verbatim ("comment_action_reply", "comment_action_collapse_all", "comment_action_sports_mode" and the rest), because those keys are stored preferences and must not change.

I considered the shortcut the existing comment invites. Since every key equals its field name, reflection on the settings object could look fields up by key. I reject it. Code shrinking on Android probably renames or strips such fields, and reflection gives up compile-time checking, which is the very thing this change is meant to add. Lambdas that touch the field directly keep the field references checked by the compiler and safe under shrinking.

For the getter and setter I define two tiny private interfaces in the class instead of using java.util.function. The functional types in that package probably depend on the app's minimum API level or on desugaring. The file already uses lambdas, so its own single-method interfaces work with no new dependency. The lambdas call SettingsSingleton.getSettings() each time they run, not once when the class loads. That matches the old code, which fetched the settings object anew on every access.

I also considered giving the items ids through the Menu.add overload that takes an id and dispatching on getItemId. That still needs a table from id to setting, and it changes how items are identified, while the current code identifies them by equality. A map from MenuItem to entry keeps the equality semantics. HashMap lookup depends on hashCode agreeing with equals, which the Object contract requires, and menu item implementations probably fall back to identity anyway. I use a LinkedHashMap so that walking the map follows menu order, even though the handler only does lookups.

The display order must stay exactly as it is: About, Collapse all, Recents, Refresh, Reply, Settings, Search, Sort, Sports mode, Translate, View images. "Settings" comes before "Search", so the existing comment calling the list alphabetical is slightly off. I reproduce that order in the static list and reword the comment to say the submenu follows the list's order. "Reset order" is still added to the top-level menu after the submenu and still has no check state.

The control flow of onActionItemSelected keeps its shape. The reset comparison stays first and still returns early: it calls resetActions, notifies the adapter, and skips applyActionSettings. After it, a map lookup replaces the eleven branches. If an entry is found, it toggles. Either way, applyActionSettings runs and the adapter is notified, and the method returns true. An item that matches nothing therefore behaves as before. That includes a click on the submenu header, should the popup deliver one, since the old chain also fell through to applyActionSettings in that case. The method is private, so shrinking its signature from thirteen parameters to three affects no other file.

Two examples. With comment_action_reply true, tapping "Reply" today matches the reply parameter, sets the field to false, reads false back, writes false to comment_action_reply, and then rebuilds and redraws the grid. Under the new code the map returns the Reply entry, whose toggle sets the field to false, reads false, and writes false to comment_action_reply, followed by the same rebuild and redraw. With comment_action_images false, opening the menu today shows "View images" unchecked because viewPostImagesItem reads comment_action_images. The new loop reads the same field through the View images entry's getter, so that item is again unchecked and is again last in the submenu.

Beyond the two methods, a few other things need attention. The file needs imports for Arrays, Collections, LinkedHashMap, List and Map. The comment on the listener lambda must now say that it captures the map, not the individual item references. The comment after the chain, which talks about an item that "matched no branch", becomes "matched no option". The example in the old comment about reply moving from true to false, written to comment_action_reply, belongs on the toggle method, and I move it there.

A test should pin down several things. Each submenu label toggles exactly the field and key that share its name, with the value written equal to the field's new state. The eleven labels appear in the order listed above, with "Reset order" last in the top-level menu. The check marks reflect the settings at the moment the popup opens. "Reset order" calls resetActions but not applyActionSettings. An unrelated item leaves every setting unchanged but still triggers applyActionSettings. The list should also be checked for two entries sharing a prefKey, which would be the new form of the old wiring mistake and is cheap to assert.

@@ -49,6 +49,12 @@
 
 import toolbar.PopupMenu2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bottom sheet that owns the action grid; it also listens on the bus for CloseEvent through
  * onClose.
@@ -113,11 +119,94 @@
     }
 
     /**
-     * Handles a click in the header popup by comparing the clicked item with each item reference
-     * built in showActionVisibilityMenu, so the argument order must match that call. Returns true
-     * in every case, marking the click as handled.
-     */
-    private boolean onActionItemSelected(MenuItem defaultItem, MenuItem reply, MenuItem refresh, MenuItem about, MenuItem images, MenuItem collapse, MenuItem sports, MenuItem settings, MenuItem sort, MenuItem search, MenuItem recents, MenuItem translate, MenuItem item) {
+     * Reads one action's visibility setting from the live settings object.
+     */
+    private interface VisibilityGetter {
+        boolean get();
+    }
+
+    /**
+     * Writes one action's visibility setting into the live settings object.
+     */
+    private interface VisibilitySetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Describes one entry of the visibility submenu: the label shown, the preference key the
+     * setting is stored under and how to read and write the in-memory field. The key is identical
+     * to the field name, so memory and stored preferences stay equal.
+     */
+    private static final class VisibilityOption {
+        final String label;
+        final String prefKey;
+        final VisibilityGetter getter;
+        final VisibilitySetter setter;
+
+        VisibilityOption(String label, String prefKey, VisibilityGetter getter, VisibilitySetter setter) {
+            this.label = label;
+            this.prefKey = prefKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Flips the in-memory setting, reads the new value back and persists it under prefKey.
+         * Example: reply true becomes false and false is written to comment_action_reply.
+         */
+        void toggle() {
+            setter.set(!getter.get());
+            boolean value = getter.get();
+            SettingsSingleton.getInstance().putBooleanPref(prefKey, value);
+        }
+    }
+
+    /**
+     * Every toggle shown in the visibility submenu, in display order. Each lambda fetches the
+     * settings object when it runs, so the live settings are always the ones read and written.
+     */
+    private static final List<VisibilityOption> VISIBILITY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new VisibilityOption("About", "comment_action_about",
+                    () -> SettingsSingleton.getSettings().comment_action_about,
+                    value -> SettingsSingleton.getSettings().comment_action_about = value),
+            new VisibilityOption("Collapse all", "comment_action_collapse_all",
+                    () -> SettingsSingleton.getSettings().comment_action_collapse_all,
+                    value -> SettingsSingleton.getSettings().comment_action_collapse_all = value),
+            new VisibilityOption("Recents", "comment_action_recents",
+                    () -> SettingsSingleton.getSettings().comment_action_recents,
+                    value -> SettingsSingleton.getSettings().comment_action_recents = value),
+            new VisibilityOption("Refresh", "comment_action_refresh",
+                    () -> SettingsSingleton.getSettings().comment_action_refresh,
+                    value -> SettingsSingleton.getSettings().comment_action_refresh = value),
+            new VisibilityOption("Reply", "comment_action_reply",
+                    () -> SettingsSingleton.getSettings().comment_action_reply,
+                    value -> SettingsSingleton.getSettings().comment_action_reply = value),
+            new VisibilityOption("Settings", "comment_action_settings",
+                    () -> SettingsSingleton.getSettings().comment_action_settings,
+                    value -> SettingsSingleton.getSettings().comment_action_settings = value),
+            new VisibilityOption("Search", "comment_action_search",
+                    () -> SettingsSingleton.getSettings().comment_action_search,
+                    value -> SettingsSingleton.getSettings().comment_action_search = value),
+            new VisibilityOption("Sort", "comment_action_sort",
+                    () -> SettingsSingleton.getSettings().comment_action_sort,
+                    value -> SettingsSingleton.getSettings().comment_action_sort = value),
+            new VisibilityOption("Sports mode", "comment_action_sports_mode",
+                    () -> SettingsSingleton.getSettings().comment_action_sports_mode,
+                    value -> SettingsSingleton.getSettings().comment_action_sports_mode = value),
+            new VisibilityOption("Translate", "comment_action_translate",
+                    () -> SettingsSingleton.getSettings().comment_action_translate,
+                    value -> SettingsSingleton.getSettings().comment_action_translate = value),
+            new VisibilityOption("View images", "comment_action_images",
+                    () -> SettingsSingleton.getSettings().comment_action_images,
+                    value -> SettingsSingleton.getSettings().comment_action_images = value)
+    ));
+
+    /**
+     * Handles a click in the header popup. The reset item is compared directly; any other item is
+     * looked up in the map built in showActionVisibilityMenu, which pairs each submenu item with
+     * the option it was created from. Returns true in every case, marking the click as handled.
+     */
+    private boolean onActionItemSelected(MenuItem defaultItem, Map<MenuItem, VisibilityOption> options, MenuItem item) {
 
         // Reset returns early: it restores the default actions and refreshes the grid without
         // applying the visibility settings below.
@@ -127,57 +216,13 @@
             return true;
         }
 
-        // Each branch flips the in-memory setting, reads the new value back and persists it under
-        // a key identical to the field name, so memory and stored preferences stay equal. Example:
-        // reply true becomes false and false is written to comment_action_reply.
-        if (item.equals(reply)) {
-            SettingsSingleton.getSettings().comment_action_reply = !SettingsSingleton.getSettings().comment_action_reply;
-            boolean value = SettingsSingleton.getSettings().comment_action_reply;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_reply", value);
-        } else if (item.equals(refresh)) {
-            SettingsSingleton.getSettings().comment_action_refresh = !SettingsSingleton.getSettings().comment_action_refresh;
-            boolean value = SettingsSingleton.getSettings().comment_action_refresh;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_refresh", value);
-        } else if (item.equals(about)) {
-            SettingsSingleton.getSettings().comment_action_about = !SettingsSingleton.getSettings().comment_action_about;
-            boolean value = SettingsSingleton.getSettings().comment_action_about;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_about", value);
-        } else if (item.equals(images)) {
-            SettingsSingleton.getSettings().comment_action_images = !SettingsSingleton.getSettings().comment_action_images;
-            boolean value = SettingsSingleton.getSettings().comment_action_images;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_images", value);
-        } else if (item.equals(collapse)) {
-            SettingsSingleton.getSettings().comment_action_collapse_all = !SettingsSingleton.getSettings().comment_action_collapse_all;
-            boolean value = SettingsSingleton.getSettings().comment_action_collapse_all;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_collapse_all", value);
-        } else if (item.equals(sports)) {
-            SettingsSingleton.getSettings().comment_action_sports_mode = !SettingsSingleton.getSettings().comment_action_sports_mode;
-            boolean value = SettingsSingleton.getSettings().comment_action_sports_mode;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_sports_mode", value);
-        } else if (item.equals(settings)) {
-            SettingsSingleton.getSettings().comment_action_settings = !SettingsSingleton.getSettings().comment_action_settings;
-            boolean value = SettingsSingleton.getSettings().comment_action_settings;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_settings", value);
-        } else if (item.equals(sort)) {
-            SettingsSingleton.getSettings().comment_action_sort = !SettingsSingleton.getSettings().comment_action_sort;
-            boolean value = SettingsSingleton.getSettings().comment_action_sort;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_sort", value);
-        } else if (item.equals(search)) {
-            SettingsSingleton.getSettings().comment_action_search = !SettingsSingleton.getSettings().comment_action_search;
-            boolean value = SettingsSingleton.getSettings().comment_action_search;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_search", value);
-        } else if (item.equals(recents)) {
-            SettingsSingleton.getSettings().comment_action_recents = !SettingsSingleton.getSettings().comment_action_recents;
-            boolean value = SettingsSingleton.getSettings().comment_action_recents;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_recents", value);
-        } else if (item.equals(translate)) {
-            SettingsSingleton.getSettings().comment_action_translate = !SettingsSingleton.getSettings().comment_action_translate;
-            boolean value = SettingsSingleton.getSettings().comment_action_translate;
-            SettingsSingleton.getInstance().putBooleanPref("comment_action_translate", value);
-        }
-
-
-        // Runs after any toggle, and also for an item that matched no branch, rebuilding the
+        // The matching option flips and persists its own setting; see VisibilityOption.toggle.
+        VisibilityOption option = options.get(item);
+        if (option != null) {
+            option.toggle();
+        }
+
+        // Runs after any toggle, and also for an item that matched no option, rebuilding the
         // visible action list from the settings before the grid is redrawn.
         ActionItemsHolder.getInstance().applyActionSettings();
         binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -191,50 +236,26 @@
     void showActionVisibilityMenu(final View v) {
         PopupMenu2 popupMenu = ThemeWrapperFactory.createPopupMenuWithStyle(v, 5);
 
-        // Visibility toggles sit in a submenu, listed alphabetically, while Reset order stays in
-        // the top-level menu.
+        // Visibility toggles sit in a submenu, in the order of VISIBILITY_OPTIONS, while Reset
+        // order stays in the top-level menu.
         Menu overflow = popupMenu.getMenu().addSubMenu("Action visibility");
 
-        MenuItem aboutItem = overflow.add("About");
-        aboutItem.setCheckable(true);
-        aboutItem.setChecked(SettingsSingleton.getSettings().comment_action_about);
-        MenuItem collapseItem = overflow.add("Collapse all");
-        collapseItem.setCheckable(true);
-        collapseItem.setChecked(SettingsSingleton.getSettings().comment_action_collapse_all);
-        MenuItem recentsItem = overflow.add("Recents");
-        recentsItem.setCheckable(true);
-        recentsItem.setChecked(SettingsSingleton.getSettings().comment_action_recents);
-        MenuItem refreshItem = overflow.add("Refresh");
-        refreshItem.setCheckable(true);
-        refreshItem.setChecked(SettingsSingleton.getSettings().comment_action_refresh);
-        MenuItem replyItem = overflow.add("Reply");
-        replyItem.setCheckable(true);
-        replyItem.setChecked(SettingsSingleton.getSettings().comment_action_reply);
-        MenuItem settingsItem = overflow.add("Settings");
-        settingsItem.setCheckable(true);
-        settingsItem.setChecked(SettingsSingleton.getSettings().comment_action_settings);
-        MenuItem searchItem = overflow.add("Search");
-        searchItem.setCheckable(true);
-        searchItem.setChecked(SettingsSingleton.getSettings().comment_action_search);
-        MenuItem sortItem = overflow.add("Sort");
-        sortItem.setCheckable(true);
-        sortItem.setChecked(SettingsSingleton.getSettings().comment_action_sort);
-        MenuItem sportsItem = overflow.add("Sports mode");
-        sportsItem.setCheckable(true);
-        sportsItem.setChecked(SettingsSingleton.getSettings().comment_action_sports_mode);
-        MenuItem translateItem = overflow.add("Translate");
-        translateItem.setCheckable(true);
-        translateItem.setChecked(SettingsSingleton.getSettings().comment_action_translate);
-        MenuItem viewPostImagesItem = overflow.add("View images");
-        viewPostImagesItem.setCheckable(true);
-        viewPostImagesItem.setChecked(SettingsSingleton.getSettings().comment_action_images);
+        // Each option becomes one checkable item; the map remembers which option an item stands
+        // for, in menu order.
+        Map<MenuItem, VisibilityOption> options = new LinkedHashMap<>();
+        for (VisibilityOption option : VISIBILITY_OPTIONS) {
+            MenuItem optionItem = overflow.add(option.label);
+            optionItem.setCheckable(true);
+            optionItem.setChecked(option.getter.get());
+            options.put(optionItem, option);
+        }
 
         // No check state; clicking it takes the early reset path in onActionItemSelected.
         MenuItem defaultItem = popupMenu.getMenu().add("Reset order");
 
-        // The lambda captures the local item references so the handler can identify the clicked
-        // item by equality rather than by id or title.
-        popupMenu.setOnMenuItemClickListener((item) -> onActionItemSelected(defaultItem, replyItem, refreshItem, aboutItem, viewPostImagesItem, collapseItem, sportsItem, settingsItem, sortItem, searchItem, recentsItem, translateItem, item));
+        // The lambda captures the reset item and the option map so the handler can identify the
+        // clicked item by equality rather than by id or title.
+        popupMenu.setOnMenuItemClickListener((item) -> onActionItemSelected(defaultItem, options, item));
         popupMenu.show();
     }
 
